When a logged-in user taps a push notification whose extras are not a JSON object or carry no "sysCode", nothing happens, so the tap looks broken. Such a tap should bring the app to the foreground, without closing screens the user already has open.

For a logged-in user, onNotifyMessageOpened parses msg.notificationExtras and looks for "sysCode". If JSONObject(extras) throws, the catch returns at once. If the object parses but has no "sysCode", the if has no else, so the method simply ends. In both cases no activity is started and the tap has no visible effect. A plain announcement sent without routing extras probably falls into one of these two cases.

Neither case names a destination, so I want only what the launcher icon would do. Opening NotifyListActivity is the alternative the code suggests, but that screen receives a portalSystemCode, and here there is no value to pass. I take the launch intent from the package manager instead, which also avoids tying this service to one more activity class. The existing intents combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP. I leave CLEAR_TOP out, because it could close screens above the launcher activity. I also clear the package on the intent, because Android compares it when matching an intent against a running task, and an icon launch may not have set it.

With extras of "", JSONObject throws and today the method returns silently; afterwards the app's launch intent is started. With {"id":"7"}, parsing succeeds but has("sysCode") is false, so today nothing opens, and afterwards the same launch intent is started. {"sysCode":"8"} still opens NotifyListActivity with portalSystemCode "8". getLaunchIntentForPackage can return null when the package has no launcher activity, and in that case the tap does nothing, as it does now.

Both cases need the same start code, so it belongs in one private function, and the comments saying that these notifications open nothing have to change. An existing test calls onNotifyMessageOpened with the application context; whether its notice lacks "sysCode" still has to be checked. New tests should pin down that empty extras and an object without "sysCode" each start the launch intent exactly once, with NEW_TASK and without CLEAR_TOP. A further case should confirm that a notification with "sysCode" does not start it as well.

@@ -2,7 +2,8 @@
  * Handles JPush callbacks for custom messages, opened notifications and arrived notifications. A
  * custom message is rebroadcast inside the app. When a token is stored, the message's JSON extra
  * is also mapped by its "code" to EventBus events. An opened notification routes to login, AI chat
- * or the notice list, depending on the stored token and "sysCode". An arrived notification posts a
+ * or the notice list, depending on the stored token and "sysCode". Without a "sysCode" it only
+ * brings the app to the foreground. An arrived notification posts a
  * delayed refresh event. SpUtils' token is the login check for both onMessage and
  * onNotifyMessageOpened.
  */
@@ -94,9 +95,12 @@
             context.startActivity(loginIntent)
         } else {
             val extras = msg.notificationExtras
-            // Extras that are not a JSON object open nothing.
-            val extrasJson = try { JSONObject(extras) } catch (e: Exception) { return }
-            // Notifications without "sysCode" open nothing.
+            // Extras that are not a JSON object only bring the app to the foreground.
+            val extrasJson = try { JSONObject(extras) } catch (e: Exception) {
+                openApp(context)
+                return
+            }
+            // Notifications without "sysCode" do the same.
             if (extrasJson.has("sysCode")) {
                 val systemCode = extrasJson.getString("sysCode")
                 if (systemCode == "15") {
@@ -126,8 +130,19 @@
                     context.startActivity(notifyIntent)
                 }
 
+            } else {
+                openApp(context)
             }
         }
+    }
+
+    // Starts the app as its launcher icon does. Without CLEAR_TOP, open screens are kept.
+    private fun openApp(context: Context) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        // A package set on the intent can keep it from matching a task started from the icon.
+        launchIntent.setPackage(null)
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(launchIntent)
     }
 
     /**
